The login-not-available screen is hard to read and risky to change. What the user sees, a message and a button that offers another account, sits in the middle of the recomposition bookkeeping. The skip decision relies on bare numbers under a double negation, and some locals carry names that have nothing to do with what they hold. Make it possible to read or change the error content and its action without touching the restart and skip logic, and make the skip rule readable at a glance. The screen must look, behave, skip and recompose exactly as it does now.

LoginNotAvailableScreen does two jobs in one body. One is the protocol that a restartable composable owes its composer: open the restart group, decide whether to skip, and register for a rerun. The other is the screen itself: an error message, a button label, an alignment and the action behind the button. The second job is the part anyone is likely to want to change, and it starts straight after the calls that configure the layout node, with nothing to mark where plumbing ends and content begins.

The names make this worse. The local holding AlignmentValues.CONTENT_ALIGNMENT is called textStyleKey, although it is an Alignment.Horizontal and ends up in a HorizontalAlignElement. The local of type KeyHashSetter is called bottomAlignment, after the field it is read from, although its only use is to be handed to Analytics.applyKeyHash. The remembered object is simply obj until it is cast to wishSupplier. A reader has to follow each one to its use before trusting it, and a wrong guess here means a wrong change to slot handling.

The skip test has a similar problem. It is written as the negation of "low two bits are not 2, or skipping is not allowed", with 4, 2 and 3 as literals and two comment blocks to explain them. By De Morgan this is just "the low two bits equal 2, and the composer allows skipping". I want the code to say that directly, with names for the three numbers, so the comment only has to carry the example.

Equivalence matters most here, so I check it with values. With $changed 0 and an unchanged model, the present code gets $dirty 2; masked with 3 that is 2, the inner condition depends only on getSkipping, and the body is skipped if that returns true. The new expression computes 0 | 2, compares 2 with VIEW_MODEL_SAME, and asks getSkipping the same question. With $changed 0 and a changed model, both forms get 4, the mask yields 0, and the body runs.

The lowest bit deserves its own check. With $changed 1 and an unchanged model, $dirty is 3 and the masked value is 3, not 2, so the body runs whatever getSkipping would say. With $changed 1 and a changed model, $dirty is 5, the masked value is 1, and the body runs again. Both forms agree, and both consult getSkipping only when the masked value is 2, because the old || and the new && short-circuit at the same point. That is why SKIP_MASK has to cover the lowest bit as well as the "same" bit, and I say so beside the constant.

There is one combination I leave alone on purpose. If a caller passes 2, claiming the model is the same, while composer.changed reports a change, $dirty becomes 6 and the masked value is 2, so a skip is possible. That is what the present code does too. It would take a caller making a false claim, and changing how such flags are honoured is a behavioural decision that does not belong in a restructuring. The call to composer.changed also stays unconditional, so the slot it uses is touched on every pass as before.

For the content I move two pieces out into private functions: renderError, which resolves the strings and calls ScreenHost.render, and rememberWishAction, which owns the remembered BouncerWishAction. The public function still opens and closes the column node, so startReusableNode's counterpart, endNode, stays in the same body as the rest of the node handling. Someone changing the wording or the alignment then works in a function that has no restart logic in it at all.

I considered moving the whole else branch into one function. That would empty the public function further, but the content would still be tangled with node creation and the key hash, only at a different address. Giving the content its own restartable composable was the other option. That needs a new group and another rerun registration, which would alter the structure of the composition for no visible gain. Plain private functions that open no group are the smallest boundary that separates the two concerns.

Because those functions open no group, the order of composer calls is what keeps the remembered state in its place. Today the sequence is changedInstance on the wish source, rememberedValue, possibly updateRememberedValue, then the message string, then the button string, then the render call. In the new form rememberWishAction runs first inside renderError, the two strings follow in the same order, and the render call comes last with the same 6, 0 and true. The functions are called unconditionally within the branch, so no slot becomes optional. I note that constraint beside rememberWishAction, since an early return above it would break it.

The wish source is still read from the view model at the top of the branch, before the node is opened, and passed down. Reading it inside renderError would be tidier by one local, but it would move the getWishSource call to after the node has started. It is probably a plain getter, yet keeping its position costs nothing and leaves no question about ordering.

The action itself follows a simple rule, and the example is worth spelling out. On first composition the slot holds ConfigDefaults.DEFAULT_CONFIG, so a BouncerWishAction is built with (byte) 2 and stored. On a later pass with the same wish source, changedInstance is false and the stored object comes back, so ScreenHost.render receives the identical callback. With a different wish source, a new action is built and replaces the old one. All three outcomes are the same before and after.

Nothing outside needs to follow: the public signature, the group key -1010336273 and the arguments to BindComposeContent, including the original $changed rather than $dirty, are untouched. A test should pin the skip decision for $changed 0 and 1 with the model changed and unchanged, with getSkipping both true and false. It should also check that the callback given to the render call keeps its identity while the wish source is the same and changes with it, and that the message and button label arrive in that order.

@@ -5,6 +5,9 @@
  * the Compose restart-group protocol: it skips when the view model is unchanged and skipping is
  * allowed, otherwise it emits the layout node. Either way it then registers itself to rerun with
  * the same arguments.
+ *
+ * The public function keeps the restart group and the column node. What the column shows, and the
+ * action behind its button, are in the private functions after it.
  */
 package com.yandex.passport.internal.ui.bouncer.error;
 
@@ -43,21 +46,23 @@
 
 public abstract class LoginNotAvailableScreen {
 
+    // Flags for the viewModel argument, ORed onto the $changed value given by the caller.
+    private static final int VIEW_MODEL_SAME = 2;
+    private static final int VIEW_MODEL_CHANGED = 4;
+
+    // The bits that decide a skip. The lowest bit is included so that a caller who sets it always
+    // gets the body run: the masked value is then 1 or 3, never VIEW_MODEL_SAME.
+    private static final int SKIP_MASK = 3;
+
     public static final void LoginNotAvailableScreen(final BouncerViewModel2 viewModel, Composer composer, final int $changed) {
         composer.startRestartGroup(-1010336273);
 
-        // The low bits of $dirty record whether viewModel changed, 4 when it did and 2 when it did
-        // not, ORed onto the caller's flags.
-        int $dirty = $changed;
-        if (composer.changed(viewModel))
-            $dirty |= 4;
-        else
-            $dirty |= 2;
+        final boolean viewModelChanged = composer.changed(viewModel);
+        final int $dirty = $changed | (viewModelChanged ? VIEW_MODEL_CHANGED : VIEW_MODEL_SAME);
 
-        // Skipped only when the low two bits equal 2 and the composer allows skipping. For
-        // example, $changed 0 with an unchanged model gives $dirty 2, so the body is skipped; a
-        // changed model gives 4, whose low bits are 0, so the body runs.
-        if (!(($dirty & 3) != 2 || !composer.getSkipping())) {
+        // For example, $changed 0 with an unchanged model gives $dirty 2, so the body is skipped
+        // if the composer allows it; a changed model gives 4, which masks to 0, so the body runs.
+        if (($dirty & SKIP_MASK) == VIEW_MODEL_SAME && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             final BouncerResultConsumer wishSource = viewModel.getWishSource();
@@ -80,30 +85,15 @@
 
             ComposerUpdater.set(LayoutDefaults.topAlignment, composer, policy);
             ComposerUpdater.set(LayoutDefaults.endAlignment, composer, locals);
-            KeyHashSetter bottomAlignment = LayoutDefaults.bottomAlignment;
+            KeyHashSetter keyHashSetter = LayoutDefaults.bottomAlignment;
             // The composite key hash is written only on insertion or when it differs from the
             // remembered value, so an unchanged hash costs no write on recomposition.
             if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), $composite)) {
-                Analytics.applyKeyHash($composite, composer, $composite, bottomAlignment);
+                Analytics.applyKeyHash($composite, composer, $composite, keyHashSetter);
             }
 
             ComposerUpdater.set(LayoutDefaults.startAlignment, composer, materializedModifier);
-            // The wish action is remembered until the wish source changes
-            boolean wishSourceChanged = composer.changedInstance(wishSource);
-            Object obj = composer.rememberedValue();
-            if (wishSourceChanged || obj == ConfigDefaults.DEFAULT_CONFIG) {
-                obj = new BouncerWishAction(wishSource, (byte) 2);
-                composer.updateRememberedValue(obj);
-            }
-            Function0 wishSupplier = (Function0) obj;
-            Modifier sizeModifier = SizeHelper.contentModifier;
-            Alignment.Horizontal textStyleKey = AlignmentValues.CONTENT_ALIGNMENT;
-            // The first string is the error message and the second the button label. The
-            // remembered action is passed as the callback, and the modifier aligns the content
-            // horizontally by CONTENT_ALIGNMENT.
-            ScreenHost.render(6, 0, wishSupplier, composer, sizeModifier.then(new HorizontalAlignElement(textStyleKey)),
-                    StringResources_androidKt.stringResource(R.string.passport_error_login_not_available, composer, 0),
-                    StringResources_androidKt.stringResource(R.string.passport_am_choose_another_account, composer, 0), true);
+            renderError(wishSource, composer);
             composer.endNode();
         }
 
@@ -114,4 +104,32 @@
             updateScope.updateScope(new BindComposeContent(viewModel, $changed, (byte) 1));
         }
     }
+
+    // Draws the error message and its button inside the column that the caller has opened. It
+    // starts no group of its own, so its composer calls must keep their order.
+    private static void renderError(final BouncerResultConsumer wishSource, Composer composer) {
+        Function0 wishAction = rememberWishAction(wishSource, composer);
+
+        Modifier sizeModifier = SizeHelper.contentModifier;
+        Alignment.Horizontal contentAlignment = AlignmentValues.CONTENT_ALIGNMENT;
+        Modifier contentModifier = sizeModifier.then(new HorizontalAlignElement(contentAlignment));
+
+        String message = StringResources_androidKt.stringResource(
+                R.string.passport_error_login_not_available, composer, 0);
+        String buttonLabel = StringResources_androidKt.stringResource(
+                R.string.passport_am_choose_another_account, composer, 0);
+        ScreenHost.render(6, 0, wishAction, composer, contentModifier, message, buttonLabel, true);
+    }
+
+    // Returns the same action until the wish source changes. It reads a composer slot, so it has
+    // to be called on every pass over the column, never conditionally.
+    private static Function0 rememberWishAction(final BouncerResultConsumer wishSource, Composer composer) {
+        boolean wishSourceChanged = composer.changedInstance(wishSource);
+        Object action = composer.rememberedValue();
+        if (wishSourceChanged || action == ConfigDefaults.DEFAULT_CONFIG) {
+            action = new BouncerWishAction(wishSource, (byte) 2);
+            composer.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
 }
